The expand/collapse-all button goes by a remembered flag, not by what the list actually shows. If someone opens or closes chapters by hand, the next tap can do nothing visible. For example, after expanding everything and then closing each chapter by touch, the tap "collapses" an already closed list. A tap should always open everything unless everything is already open, in which case it should close it all.

Today expandCollapse decides only from the expanded field. When the flag is true it calls collapseAll and clears the flag. Otherwise it calls expandAll and sets the flag. The comment on the field says that only expandCollapse changes it, so groups opened or closed one at a time by touch leave it untouched. That is the cause: the flag describes the last button press, not the list. Take one sequence. The user taps the button, so all eight groups open and the flag is true. They then close groups 0 through 7 by hand and tap again. The present code sees true, calls collapseAll on groups that are already closed, and clears the flag, so nothing changes on screen. The reverse case is the same: with the flag false and every group opened by hand, a tap runs expandAll, which changes nothing. In both cases a second tap is needed.

The fix is to read the real state from the list before choosing. I will add a small private helper that loops over positions 0 to adapter.getGroupCount() minus one, exactly as collapseAll and expandAll do. It returns false as soon as listView.isGroupExpanded reports a closed group. expandCollapse then collapses everything when all groups are open and expands everything otherwise. With that rule, a tap always produces a visible change when one is possible. I considered having the list's own expand and collapse listeners keep the flag in sync. That would spread the bookkeeping into onCreate and still need care with groups that change state without a touch. Asking the list directly at the moment of the tap is simpler and cannot drift.

I keep the expanded field and still set it to match the outcome. It is package-visible and something may read it, so removing it or changing its meaning for other readers is not worth the risk. Its comment needs correcting, though: it should no longer suggest the flag drives the toggle. The comment on expandCollapse, which currently says the choice comes from the flag rather than the list's state, becomes false and has to be rewritten. The method's signature and its ignored View argument stay as they are, since the layout probably wires it up through an onClick attribute.

For the edge cases: a mix of open and closed groups counts as "not all open", so the tap expands everything. That matches what a user usually wants from a single button. With zero groups the helper finds nothing closed and reports all open. collapseAll then does nothing, which is harmless, and populateItems always creates eight chapters anyway. Both helpers use the same adapter count, so they agree on the range of positions.

A test should open the screen, call expandCollapse, and collapse every group through the list. It should then call expandCollapse again and assert that every group is expanded. The reverse case belongs in the test too: expand all eight groups by hand, then one call should leave every group collapsed.

@@ -43,7 +43,7 @@
     /**
      * Records whether the last expandCollapse call expanded everything, starting false. Only
      * expandCollapse changes it, so groups opened or closed one at a time by touch leave it as it
-     * was.
+     * was; for that reason expandCollapse decides from the list itself, not from this flag.
      */
     boolean expanded = false;
 
@@ -225,14 +225,33 @@
 
 
     /**
-     * Chooses between all-open and all-closed from the expanded flag rather than from the list's
-     * current state. The View argument is never read, so it has no effect on the outcome.
+     * Reports whether every group from 0 up to the adapter's count minus one is open in the list
+     * right now, whether it was opened by expandAll or by touch.
+     */
+    private boolean allExpanded()
+    {
+
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (!listView.isGroupExpanded(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses between all-open and all-closed from the list's current state: when every group is
+     * already open it closes them all, otherwise it opens them all. The View argument is never
+     * read, so it has no effect on the outcome.
      */
     public void expandCollapse(View v)
     {
-        // If the flag is true, every group is closed and the flag is cleared; otherwise every
-        // group is opened and the flag is set, so successive calls alternate.
-        if (expanded)
+        // Reading the list means groups opened or closed by touch are taken into account, so each
+        // call changes what is shown whenever it can; the flag is kept in step with the outcome.
+        if (allExpanded())
         {
             collapseAll();
             expanded = false;
